Right now the image directory list can only act on one entry at a time. Clearing out several saved folders means opening a confirmation dialog for each one, and sharing images from several folders means a separate share for each folder. Users should be able to mark several rows, then delete or share them all with a single confirmation or a single share. While nothing is marked, tapping, deleting and sharing must behave exactly as they do today. Marked rows need to look different from the others, and the marks should stay with the right entries when the list shifts.

Each directory row gets three listeners when it is bound. A tap on the row opens either the folder list or the first file in the image viewer, depending on whether `getIntFileCount()` is above two. The delete button builds a yes/no dialog for that one entry and, on yes, removes it from disk and calls `arlItem.remove(position)` followed by `notifyDataSetChanged()`. The share button reads the path from the name view's tag and shares either the directory's PNG files or the single file. Nothing lets the user act on more than one entry at once, so removing five folders takes five dialogs, five rebinds and five success toasts.

I want a picking mode that lives inside the adapter. A long press on a directory row picks it. While at least one row is picked, a plain tap picks or drops a row instead of opening it. The delete and share buttons of a picked row then act on every picked row together. A button on an unpicked row keeps today's single-entry behaviour. That last rule matters because it means the existing paths are untouched whenever nothing is picked. The test that calls `imbnShare.performClick()` and `imbnDelete.performClick()` on row 2 without any long press should get exactly what it gets today.

I store the picks as a `LinkedHashMap` from path to file name, not as positions. The delete handler already shows how fragile positions are: removing an item shifts every later index, and an AdView can land on a new index. A set of positions would start pointing at the wrong rows after the first delete. Paths stay tied to their entries, and the row's path is already kept in the name view's tag, which both buttons read. The map value holds the name, so the confirmation dialog can list what will go without searching `arlItem` again. Insertion order makes that list follow the order the user picked in.

The picked look is applied in `onBindViewHolder` right after the date text is set, so recycled holders always show their current item's state. I use `setActivated` and a reduced alpha on `lnlnMain`. I thought about swapping the background resource or changing the icon tint. Both of those are already set per row by the folder/single-image branch, and restoring them correctly would mean repeating that branch. Alpha is a single value that can be reset to 1.0f without knowing what the row looked like before.

Toggling a pick goes through a helper that updates the map and then redraws only the touched holder directly. It does not call `notifyItemChanged`. Every bind starts the `intent_fade_in` animation, so a rebind on each long press would flash the row. Updating the view in place avoids that. The other rows never need redrawing on a toggle, because their own state has not changed.

The tap listener checks `mapSelected.isEmpty()` before anything else. If rows are picked, it toggles this row and returns. Otherwise it falls through to the existing `isDirectory` test and the open logic. The long-press listener always toggles and returns true, so the press is consumed and no click follows it.

In the delete button, the new check compares the tag string against the map. When the row is picked, it hands off to a dialog for the whole pick. I match the tag string itself rather than `new File(tag).getPath()`, because File can normalise a path and then the lookup would miss. The share button does the same check right after it builds `objFile` from the tag, and then it returns before the existing directory/file split.

The multi-delete dialog uses the same title, yes/no strings and `para_remove_ask_directory` format as the single dialog. In place of one name it passes the picked names joined by ", ". On yes, each picked path is deleted with the same rule as the single delete, that is `fncDeleteDirectory` for directories and `File.delete` otherwise. A path whose delete succeeds loses its `objImageDirectory` entries from `arlItem` by path match and leaves the map. A path whose delete fails stays picked, so the user can see which ones failed and try again. There is one `notifyDataSetChanged()` at the end. The toast is the existing success text only when every pick went, and the existing failure text otherwise.

The removal by path walks `arlItem` from the end. That way, removing an index never skips the next element. It only removes `objImageDirectory` items, so AdViews stay in the list. As with the single delete, the ads may no longer sit at multiples of nine afterwards. `getItemViewType` tests the item's class, so row types remain correct.

For sharing the pick, I collect URIs across all picked paths. Directories contribute their PNG files through a helper that walks `listFiles()` from last to first, the same order as the single-directory branch, and skips a null listing. Plain files are added as they are, with no extension check, matching the single path. The size switch is the same as today: zero shares nothing, one goes through `fncShareFile` with the URI's path, and two or more go through `fncShareMultipleFile`. The picks stay after a share, so the user can still delete the same set afterwards. The javadoc on `fncShareMultipleFile` says it is called from "the share handler". It now has two callers, both with two or more URIs, so that sentence needs adjusting.

Take an example. Row A is a directory holding [a.png, b.txt, c.png] and row B is a directory holding [d.png]. Today, sharing both takes two presses. The first sends [c.png, a.png] as ACTION_SEND_MULTIPLE, and the second sends d.png as a single ACTION_SEND. With the new lines, long-pressing A and B and then pressing share on B builds [c.png, a.png, d.png] and sends one ACTION_SEND_MULTIPLE. If only A is picked and the user presses share on A, the result is [c.png, a.png], which is exactly what the unpicked path gives for A.

For deletion, suppose the list is [Ad, A, B, C] and A and C are picked. Pressing delete on C asks once with "A, C" in the message. If both deletes succeed, `arlItem` becomes [Ad, B], the map is empty, and the success toast shows once. If C's directory delete reports false, the list becomes [Ad, B, C], C stays picked and faded, and the failure toast shows.

The activity currently has no way to leave picking mode except dropping every pick by tapping each row. So I add a public `getSelectedCount()` and a `clearSelection()` that empties the map and redraws. The activity can wire these to the back key later. Neither changes anything for current callers, and the constructor call in the activity stays as it is. The file header and class comment need a sentence about picking so they stay accurate.

A test should pin the following. With no long press, share and delete on row 2 behave as before. After long-pressing two rows, a tap on a third row picks it instead of starting an activity. Confirming delete on a picked row removes every picked entry from both disk and the adapter's list in one go, while a failed delete leaves that entry picked and listed. `clearSelection()` brings `getSelectedCount()` back to zero, and after that a tap opens the folder again.

@@ -3,9 +3,10 @@
  * the row kind from each item's class. Ad rows move the shared AdView into the recycled container
  * and request a new ad. Directory rows show name, shortened content and date, and keep the path in
  * the name view's tag, which the delete and share buttons read back. Tapping a row opens either a
- * folder list or the first file in the image viewer. Delete asks first, removes the entry from
- * disk and from the shared list, then redraws; share sends one or several file URIs through a
- * chooser.
+ * folder list or the first file in the image viewer. A long press picks a row; while any row is
+ * picked a tap picks or drops a row instead of opening it, and the delete and share buttons of a
+ * picked row act on every picked row at once. Delete asks first, removes the entry from disk and
+ * from the shared list, then redraws; share sends one or several file URIs through a chooser.
  */
 package com.melrizo.hanziconverter;
 
@@ -36,11 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists image directories with an AdView at every index that is a multiple of nine. The list
  * passed in holds AdView and objImageDirectory items; each row's type follows its item, so the
- * casts in onBindViewHolder still hold after a row is deleted.
+ * casts in onBindViewHolder still hold after a row is deleted. Directory rows can be picked by a
+ * long press; picks are kept by path, so they stay with their entries when the list shifts.
  */
 public class rcvImageDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,17 @@
      * the caller's list; getItemCount treats null as empty.
      */
     private ArrayList<Object> 					arlItem;
+    /**
+     * Paths of the rows picked by a long press, mapped to their names for the delete question, in
+     * the order they were picked. Keyed by path rather than position, so a delete elsewhere in the
+     * list leaves the picks on the right entries.
+     */
+    private LinkedHashMap<String, String>		mapSelected				= new LinkedHashMap<>();
+
+    /**
+     * Alpha of a picked row's main layout; unpicked rows are drawn at 1.0f.
+     */
+    private static final float 							SELECTED_ALPHA 			= 0.55f;
 
     /**
      * AD_TYPE and FILE_TYPE are the two values getItemViewType returns; onCreateViewHolder and
@@ -162,9 +176,19 @@
             imageDirectoryViewHolder.txvnContent.setText("> " + strContent);
             imageDirectoryViewHolder.txvnDateTime.setText(objnImageDirectory.getStrDateTime());
 
+            // A recycled holder takes the picked look of the item it is now bound to.
+            fncApplySelectionState(imageDirectoryViewHolder,
+                    mapSelected.containsKey(objnImageDirectory.getStrFilePath()));
+
             imageDirectoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While any row is picked, a tap picks or drops this row instead of opening it.
+                    if (!mapSelected.isEmpty()) {
+                        fncToggleSelection(imageDirectoryViewHolder, objnImageDirectory);
+                        return;
+                    }
+
                     // A path that is not a directory, for example one removed since the list was
                     // built, makes the tap do nothing.
                     if (new File(objnImageDirectory.getStrFilePath()).isDirectory()) {
@@ -194,10 +218,27 @@
                 }
             });
 
+            imageDirectoryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts picking, or picks or drops this row once picking is on;
+                    // returning true keeps the press from also counting as a tap.
+                    fncToggleSelection(imageDirectoryViewHolder, objnImageDirectory);
+                    return true;
+                }
+            });
+
             imageDirectoryViewHolder.imbnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DialogInterface.OnClickListener 	dialogClickListener;
+
+                    // On a picked row the button asks once for every picked row; on any other row
+                    // it acts on this row alone, as below.
+                    if (mapSelected.containsKey((String)imageDirectoryViewHolder.txvnName.getTag())) {
+                        fncAskDeleteSelection();
+                        return;
+                    }
 
                     dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -259,6 +300,13 @@
 
                     objFile = new File((String)imageDirectoryViewHolder.txvnName.getTag());
 
+                    // On a picked row the button shares every picked row together; the tag string
+                    // is matched as stored, since File may normalise the path it was given.
+                    if (mapSelected.containsKey((String)imageDirectoryViewHolder.txvnName.getTag())) {
+                        fncShareSelection();
+                        return;
+                    }
+
                     // A directory shares its PNG files; any other path is shared as one file
                     // without checking its extension.
                     if (objFile.isDirectory()) {
@@ -318,7 +366,173 @@
     }
 
     /**
-     * Called from the share handler only with two or more URIs; sends them all in one image/png
+     * Picks the row's item or drops it, then redraws only that holder's look, so the fade-in that
+     * every full bind starts does not run on each long press.
+     */
+    private void fncToggleSelection(ImageDirectoryViewHolder holder, objImageDirectory objnImageDirectory) {
+        String									strPath;
+
+        strPath = objnImageDirectory.getStrFilePath();
+
+        if (mapSelected.containsKey(strPath)) {
+            mapSelected.remove(strPath);
+        } else {
+            mapSelected.put(strPath, objnImageDirectory.getStrFileName());
+        }
+
+        fncApplySelectionState(holder, mapSelected.containsKey(strPath));
+    }
+
+    /**
+     * Draws a picked row faded and an unpicked one at full alpha; the background and icon set by
+     * the bind are left alone.
+     */
+    private void fncApplySelectionState(ImageDirectoryViewHolder holder, boolean blnSelected) {
+        holder.itemView.setActivated(blnSelected);
+        holder.lnlnMain.setAlpha(blnSelected ? SELECTED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Asks once before deleting every picked row, naming them in the order they were picked.
+     */
+    private void fncAskDeleteSelection() {
+        DialogInterface.OnClickListener 	dialogClickListener;
+        StringBuilder						objNames;
+
+        objNames = new StringBuilder();
+
+        for (String strName : mapSelected.values()) {
+            if (objNames.length() > 0) {
+                objNames.append(", ");
+            }
+
+            objNames.append(strName);
+        }
+
+        dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the single delete, only BUTTON_POSITIVE acts.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        fncDeleteSelection();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder     dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(context.getResources().getString(R.string.char_ask));
+        dialogBuilder.setMessage(String.format(context.getResources().getString(R.string.para_remove_ask_directory),
+                objNames.toString()));
+        dialogBuilder.setPositiveButton(context.getResources().getString(R.string.char_yes), dialogClickListener);
+        dialogBuilder.setNegativeButton(context.getResources().getString(R.string.char_no), dialogClickListener);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Deletes every picked path with the same rule as the single delete. A path that goes is
+     * dropped from the list and from the picks; one that fails stays listed and picked, and the
+     * failure toast is shown instead of the success one. The list is redrawn once at the end.
+     */
+    private void fncDeleteSelection() {
+        File									objFile;
+        boolean									blnAllRemoved;
+
+        blnAllRemoved = true;
+
+        // A copy of the keys is walked, so picks can be dropped while looping.
+        for (String strPath : new ArrayList<>(mapSelected.keySet())) {
+            objFile = new File(strPath);
+
+            if (objFile.isDirectory() ? fncDeleteDirectory(objFile) : objFile.delete()) {
+                fncRemoveItemByPath(strPath);
+                mapSelected.remove(strPath);
+            } else {
+                blnAllRemoved = false;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        Toast.makeText(context,
+                context.getString(blnAllRemoved ? R.string.frase_remove_success : R.string.frase_remove_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the directory entries with this path, walking from the end so a removal does not
+     * skip the next item; AdView items are never removed.
+     */
+    private void fncRemoveItemByPath(String strPath) {
+        Object									objItem;
+
+        for (int intCounter = arlItem.size() - 1; intCounter >= 0; intCounter--) {
+            objItem = arlItem.get(intCounter);
+
+            if (objItem instanceof objImageDirectory
+                    && strPath.equals(((objImageDirectory) objItem).getStrFilePath())) {
+                arlItem.remove(intCounter);
+            }
+        }
+    }
+
+    /**
+     * Shares every picked row together: directories give their PNG files, any other path is sent
+     * as it is. The picks stay afterwards, so the same rows can still be deleted.
+     */
+    private void fncShareSelection() {
+        File									objFile;
+        ArrayList<Uri>							arlFileList;
+
+        arlFileList = new ArrayList<>();
+
+        for (String strPath : mapSelected.keySet()) {
+            objFile = new File(strPath);
+
+            if (objFile.isDirectory()) {
+                fncCollectPNGUris(objFile, arlFileList);
+            } else {
+                arlFileList.add(Uri.fromFile(objFile));
+            }
+        }
+
+        // Same rule as the single share: none sends nothing, one is a single send, more go out
+        // together.
+        switch (arlFileList.size()) {
+            case 0:
+                break;
+
+            case 1:
+                fncShareFile(arlFileList.get(0).getPath());
+                break;
+
+            default:
+                fncShareMultipleFile(arlFileList);
+                break;
+        }
+    }
+
+    /**
+     * Appends the directory's PNG files from the last listed to the first, the same order the
+     * single share uses; a directory that cannot be listed adds nothing.
+     */
+    private void fncCollectPNGUris(File objDirectory, ArrayList<Uri> arlFileList) {
+        File[]									arlFiles;
+
+        arlFiles = objDirectory.listFiles();
+
+        if (arlFiles == null) return;
+
+        for (int intCounter = arlFiles.length - 1; intCounter >= 0; intCounter--) {
+            if (arlFiles[intCounter].getName().endsWith(clsComun.strExtensionPNG)) {
+                arlFileList.add(Uri.fromFile(arlFiles[intCounter]));
+            }
+        }
+    }
+
+    /**
+     * Called from the share handlers only with two or more URIs; sends them all in one image/png
      * intent through a chooser.
      */
     private void fncShareMultipleFile(ArrayList<Uri> arlListFiles) {
@@ -362,6 +576,23 @@
         }
     }
 
+    /**
+     * Number of rows picked by a long press; zero means taps open rows as usual.
+     */
+    public int getSelectedCount() {
+        return mapSelected.size();
+    }
+
+    /**
+     * Drops every pick and redraws the rows so none is drawn faded.
+     */
+    public void clearSelection() {
+        if (mapSelected.isEmpty()) return;
+
+        mapSelected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arlItem == null ? 0 : arlItem.size();
